When the seller-cart request comes back with an empty page, the delivery screen keeps showing the previous items and the previous payable and discount totals. This happens, for example, after the last item is removed. The stored totals also keep their old values, so whatever reads them next still sees amounts for a cart that no longer exists.

Every successful response should replace what is on screen. An empty cart should show an empty list and zero for both the payable amount and the coupon discount. Error and failure handling should stay exactly as it is.

Today `onResponse` does nothing beyond hiding progress unless `response.body().values` is non-empty. The comment above that check says so outright: an empty page leaves the previous list, adapter and totals on screen. When the page has items, the callback does four things in one block. It stores them in `fragment.cartItems`, builds a new `SellerCartAdapter` and attaches it to `fragment.itemsList`, and resets and re-sums `fragment.paymentIndex` and `DeliveryFragment.couponDiscount`. Finally it writes both sums into `finalPriceText` and `couponValueText`.

The weakness is that a non-empty page is the only path that updates anything. A cart that shrinks to nothing is also a valid successful answer, and it is exactly the case where stale data is most misleading. The user sees rupee amounts and rows for items they have already removed. Because `couponDiscount` is static, it probably outlives this screen's view. Any later step that reads it would pick up a discount from a cart that is gone, and the same goes for `paymentIndex` on the fragment.

Nothing in the existing work actually depends on the list being non-empty. Building the adapter over an empty list yields an empty list view. The summing loop runs zero times after both totals are reset to 0. Setting the text views then shows zero. So the right outcome is to run the same path for every successful page, rather than write a separate "clear everything" branch that duplicates the reset and display logic.

I also want to stop this callback from being one long block, so that empty and non-empty pages plainly go through identical steps. I will split the work into three private helpers: `bindItems`, `recomputeTotals` and `showTotals`. `onResponse` then reads as a sequence: hide progress, store the page, log it, bind, recompute, show. The helpers read everything from `fragment`, including `fragment.cartItems`. That way I never have to write out the declared type of that field, and the assignment `fragment.cartItems = response.body().values` stays exactly as it is today. The adapter is still wired to `fragment.onItemAction` and `fragment.address`. The existing comment about resetting before summing, with its 300/200 and 20/0 example, moves onto `recomputeTotals`, and I extend it to state that an empty cart leaves both totals at 0.

I considered an alternative the code itself suggests: keep the `isEmpty()` check and add an else branch that clears the list and zeroes the totals. That keeps two diverging paths. Each would have to remember to reset both totals and update both text views, which is the kind of duplication that produced the gap in the first place. A single path also keeps the order of side effects the same in every case: adapter first, then totals, then text.

Here is how two inputs behave. With two carts of grandTotal 300 and 200 and discount 20 and 0, the present code shows "₹500" and "Rs.20", and the new code does the same. Now suppose the next page comes back empty. The present code leaves both texts and both fields at 500 and 20 and leaves the two old rows in the list. The new code attaches an adapter with no rows, sets `paymentIndex` and `couponDiscount` to 0, and shows the ₹ and Rs. prefixes followed by zero. The error status and `onFailure` branches are untouched: the same "Something Went Wrong...!" toast and `hideProgress` call. The class-level doc comment currently says values are stored only "when the page holds values", so I rewrite that sentence to describe the new behaviour.

A few edge cases remain. A null body was never guarded before and is still not guarded; that is a separate concern from this task. The `Log.d` call now also runs for an empty page and simply logs an empty list, which is harmless. Callers construct the callback with `new CartTotalCallback(this)` from the fragment. The constructor and the public callback methods keep their signatures, so nothing outside changes. The fields this callback writes on the fragment are the same ones as before, only now also written for empty pages.

A test should pin down three things. A non-empty page yields the summed totals and an adapter over those items. A following empty page zeroes both `paymentIndex` and `DeliveryFragment.couponDiscount`, shows zero in both text views, and attaches an adapter with no items. An unsuccessful response leaves the existing totals untouched and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the seller-cart page response for DeliveryFragment. On success it hides the progress
- * indicator. When the page holds values, it stores them on the fragment, builds a fresh
- * SellerCartAdapter wired to the fragment's onItemAction and address, and recomputes the totals.
+ * indicator. Every successful page, empty or not, is stored on the fragment, bound to a fresh
+ * SellerCartAdapter wired to the fragment's onItemAction and address, and used to recompute the
+ * totals, so an emptied cart shows an empty list and zero totals instead of the previous ones.
  * The payable sum goes into the fragment's paymentIndex field and the discount sum into the static
  * DeliveryFragment.couponDiscount, and both are shown in the fragment's text views. An error
  * status shows a toast and also hides progress.
@@ -35,32 +36,52 @@
     public void onResponse(Call<PagedResult<SellerCart>> call, Response<PagedResult<SellerCart>> response) {
         if (response.isSuccessful()) {
             PreferenceUtils.hideProgress();
-            // An empty page changes nothing, so the previous list, adapter and totals stay on
-            // screen.
-            if (!response.body().values.isEmpty()) {
-                fragment.cartItems = response.body().values;
-                Log.d("New Values List", fragment.cartItems.toString());
-                fragment.itemsAdapter = new SellerCartAdapter(fragment.getActivity(), fragment.cartItems, (item, position) -> fragment.onItemAction(item, position), fragment.address);
-                fragment.itemsList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                fragment.itemsList.setAdapter(fragment.itemsAdapter);
-                fragment.itemsAdapter.notifyDataSetChanged();
-                // Both totals are reset before summing so a reload replaces earlier values instead
-                // of adding to them; for example, two carts with grandTotal 300 and 200 and
-                // discount 20 and 0 give 500 and 20.
-                fragment.paymentIndex = 0;
-                DeliveryFragment.couponDiscount = 0;
-
-                for (int i = 0; i < fragment.cartItems.size(); i++) {
-                    fragment.paymentIndex += fragment.cartItems.get(i).grandTotal;
-                    DeliveryFragment.couponDiscount += fragment.cartItems.get(i).discount;
-                }
-                fragment.finalPriceText.setText(StringHelper.startBuilder("₹").append(fragment.paymentIndex).toString());
-                fragment.couponValueText.setText("Rs." + DeliveryFragment.couponDiscount);
-            }
+            // Every successful page replaces what is on screen. An empty page means the cart has
+            // been emptied, so the list is cleared and both totals drop to zero instead of the
+            // previous items and sums staying visible.
+            fragment.cartItems = response.body().values;
+            Log.d("New Values List", fragment.cartItems.toString());
+            bindItems();
+            recomputeTotals();
+            showTotals();
         } else {
             Toast.makeText(DeliveryFragment.getContext(fragment), "Something Went Wrong...!", Toast.LENGTH_SHORT).show();
             PreferenceUtils.hideProgress();
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the fragment's current cart items, which may be empty, and
+     * attaches it to the list.
+     */
+    private void bindItems() {
+        fragment.itemsAdapter = new SellerCartAdapter(fragment.getActivity(), fragment.cartItems, (item, position) -> fragment.onItemAction(item, position), fragment.address);
+        fragment.itemsList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.itemsList.setAdapter(fragment.itemsAdapter);
+        fragment.itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both totals are reset before summing so a reload replaces earlier values instead of adding
+     * to them; for example, two carts with grandTotal 300 and 200 and discount 20 and 0 give 500
+     * and 20. An empty cart leaves both totals at 0.
+     */
+    private void recomputeTotals() {
+        fragment.paymentIndex = 0;
+        DeliveryFragment.couponDiscount = 0;
+
+        for (int i = 0; i < fragment.cartItems.size(); i++) {
+            fragment.paymentIndex += fragment.cartItems.get(i).grandTotal;
+            DeliveryFragment.couponDiscount += fragment.cartItems.get(i).discount;
+        }
+    }
+
+    /**
+     * Shows the payable sum and the discount sum in the fragment's text views.
+     */
+    private void showTotals() {
+        fragment.finalPriceText.setText(StringHelper.startBuilder("₹").append(fragment.paymentIndex).toString());
+        fragment.couponValueText.setText("Rs." + DeliveryFragment.couponDiscount);
     }
 
     /**
